Tapping an entry on this menu screen starts its activity every time the tap arrives, even when another screen is already on its way. A quick double tap on one entry, or two entries hit almost together, can therefore stack two screens, and the user has to press back twice to reach the menu. Only the first tap should open a screen; later taps on any of the five entries should do nothing until the menu is in front again. Each entry must still open the same screen as today, and must work normally after the user returns.

Today each of the five entries has its own anonymous click listener, and every listener does exactly one thing: it calls startActivity with an Intent for its target class. Nothing in any of them considers whether a screen was requested a moment earlier. The launch is asynchronous, so the menu keeps its touch focus for a short while after the call returns, and a second tap in that window reaches a listener that behaves just as it did the first time.

Take a quick double tap on itemMyNews. The first onClick calls startActivity for FItemFourActivity, and the second onClick, if it lands before the menu is covered, calls it again with an equal Intent. With the standard launch mode that gives two copies of the same screen, and the first back press appears to do nothing because it only uncovers the twin. Whether the manifest gives some of these activities another launch mode still has to be checked, but that would only help with repeats of the same target. Tapping itemMySetting and then itemMyAbout in the same window requests two different screens, and a single-top mode would not merge those.

What I want is therefore a rule for the menu as a whole: one tap opens one screen, and the entries come back to life when the menu does. I keep a boolean, screenOpening, on the fragment. It starts out false, becomes true once a screen has been requested, and is cleared in onResume. Since it belongs to the fragment and not to an entry, it covers the case of two entries as well as the double tap.

The obvious alternative is a time window that ignores taps arriving within, say, half a second of the last one. I prefer not to do that, because the number is a guess: a slow device may take longer than that to bring up the new screen, and a user who comes back very quickly could find a legitimate tap swallowed. The resume callback is the event that actually matters here. The other alternative, disabling the tapped view, leaves the remaining four entries live and may change how the entry is drawn, which nobody asked for.

The check has to be identical for all five entries, and writing it into five listeners invites one of them to drift. So I move the listener into a small private method, openOnTap, which takes the entry and the class of the screen to open. initViews then becomes five calls that read as a table of entry and target. The pairing must stay exactly as it is: itemMyStudy with FItemFiveActivity, itemMyRobot with TulingHomeActivity, itemMyNews with FItemFourActivity, itemMySetting with SettingActivity and itemMyAbout with AboutActivity. I type the second parameter as Class<?>, which is what the Intent constructor accepts, so I need no assumption about a common base class and no new import.

Order inside onClick matters. I return early when screenOpening is true, then call startActivity, and only afterwards set the flag. If startActivity throws, for instance because a target is not declared, the flag stays false and the exception travels up as it does now. Setting it first would leave the menu dead in a case where the exception is caught further up and no screen ever appears. Clicks are delivered one after another on the main thread, so there is no gap between the check and the assignment that another click could slip into.

Running the same inputs through the new lines: on the double tap on itemMyNews, the first onClick finds false, starts FItemFourActivity and sets true, and the second finds true and returns. One back press leads to the menu, onResume sets false, and the next tap works. For itemMySetting followed at once by itemMyAbout, SettingActivity opens and the second tap is dropped.

The flag must never get stuck. Starting another activity pauses the host, and coming back to it resumes the host and with it the fragment, even when the new screen finishes itself immediately. If the fragment is recreated, for example after a configuration change, the new instance begins with false, so there is nothing to store in savedInstanceState. The override calls super.onResume first, so whatever the base class does there still runs.

The Intent is still built only at the moment of a tap that goes through, with getActivity read then, so the comment at the top of initViews remains true. The class comment describes what the listeners do, and it should now also say that further taps are ignored until the fragment resumes, since that is a behaviour a reader would otherwise trip over.

A test should click one entry twice without a resume in between and expect exactly one started activity of the right class. A second should click two different entries and expect only the first target. A third should click, pause and resume the host, and click again, expecting a second start. It is also worth checking each of the five entries once against its target, because the listeners are being folded together and a swapped pair would compile without complaint.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and binds it into binding. initViews then attaches a click
  * listener to each entry, so it must run after onCreateView, or binding is still null. Each
  * listener starts its target activity with an explicit Intent and passes no extras, and initAttrs
- * and loadData do nothing.
+ * and loadData do nothing. Once a tap has opened a screen, further taps on any entry are ignored
+ * until the fragment resumes.
  */
 package com.quatatia.kaw.wzjzn.ui.fragment.style1;
 
@@ -36,6 +37,12 @@
      */
     FragmentFourStyle1Binding binding;
 
+    /**
+     * True from the moment a tap has started a screen until this fragment resumes. Shared by all
+     * entries, so that quick taps cannot stack several screens.
+     */
+    private boolean screenOpening = false;
+
     public static FragmentFourStyle1 getInstance(){
         FragmentFourStyle1 sf = new FragmentFourStyle1();
         return sf;
@@ -50,36 +57,11 @@
     public void initViews(Bundle savedInstanceState) {
         // Each listener builds its Intent only when tapped, so getActivity() is read at click time
         // and the target screen is started from whatever activity currently hosts the fragment.
-        binding.itemMyStudy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), FItemFiveActivity.class));
-            }
-        });
-        binding.itemMyRobot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), TulingHomeActivity.class));
-            }
-        });
-        binding.itemMyNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), FItemFourActivity.class));
-            }
-        });
-        binding.itemMySetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-            }
-        });
-        binding.itemMyAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-            }
-        });
+        openOnTap(binding.itemMyStudy, FItemFiveActivity.class);
+        openOnTap(binding.itemMyRobot, TulingHomeActivity.class);
+        openOnTap(binding.itemMyNews, FItemFourActivity.class);
+        openOnTap(binding.itemMySetting, SettingActivity.class);
+        openOnTap(binding.itemMyAbout, AboutActivity.class);
     }
 
     @Override
@@ -106,4 +88,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        screenOpening = false;
+    }
+
+    private void openOnTap(View entry, final Class<?> screen) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (screenOpening) {
+                    return;
+                }
+                startActivity(new Intent(getActivity(), screen));
+                // Set only after the start went through, so a failed start does not block the menu.
+                screenOpening = true;
+            }
+        });
+    }
 }
